Orders can point to a parent order, but that link is a bare field and nothing helps work with it. Nothing stops an order from becoming its own ancestor, and anyone who wants the first order of a chain, or how deep an order sits in it, has to write a loop that never ends once a loop exists in the links. We want orders to offer a safe way to set the parent that refuses cycles, and safe ways to list an order's ancestors, find the root, ask whether one order descends from another and get the depth. Existing direct field writes must keep working.

Today the class only stores `parent` as a public `Order` field. Its comment says orders can link to one another through it, and that is all the class does: it has no accessor, no check and nothing that follows the link. Callers assign it directly; one renewal path sets `renewal.parent = null`, and the full constructor copies whatever it is given. So the whole idea of a chain of orders lives in the callers, and each one that needs the top of a chain or the chain itself has to write its own loop over `parent`.

The weakness is that such a loop has no reason to end. If order A's parent is B and B's parent is A, or if an order is set as its own parent, a plain walk up the chain spins forever. Nothing in the model forbids that state, so the model should both make it hard to create and make it harmless to read.

I want two halves. The first is a `setParent` method that refuses a link which would close a loop through this order, with a matching `getParent`. The second is a small set of chain queries: `getAncestors` returns the ancestors nearest first, `hasAncestor` says whether a given order is among them, `getRoot` returns the topmost order, and `getDepth` counts the ancestors. `setParent` is built on `hasAncestor`: a new parent is rejected if it is this order itself or if this order already appears among that parent's ancestors. In that case it throws `IllegalArgumentException`, which fits a bad argument and needs no new type.

I keep the public field as it is. Callers write `parent` directly, and turning it private or wrapping it would break them. So the setter is an extra, safe path, not the only path. Because of that the queries cannot trust that the chain has no cycles: a direct field write can still create one. So the walk in `getAncestors` keeps a set of orders already seen, puts this order in it first, and stops at the first order it meets again. Every other query goes through `getAncestors`, so all of them end even on a broken chain.

That set has to compare orders by identity, not with `equals`. `equals` depends on `id` alone, and the comment in it notes that orders without an id all compare equal to each other. Freshly built orders made with the no-argument constructor, before a DAO fills `id`, are exactly that case. A `HashSet` would treat two different unsaved orders as the same one and would cut a real chain short after the first of them. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, and `hasAncestor` compares with `==` for the same reason. That also keeps the lookups away from `hashCode`, which reads `id`. I add a sentence to the comment in `equals` so the next reader knows why the chain code does not use it. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

An example with a sound chain: A.parent = B, B.parent = C, C.parent = null. Today there is no way to ask anything of A except reading `A.parent`, which gives B. With the new methods, `A.getAncestors()` gives [B, C], `A.getRoot()` gives C, `A.getDepth()` gives 2, `A.hasAncestor(C)` is true and `C.hasAncestor(A)` is false. For C, the ancestors are empty, the root is C itself and the depth is 0. Then `C.setParent(A)` throws, because C already appears among A's ancestors. `A.setParent(A)` throws as well. `A.setParent(null)` detaches A without any check.

An example with a broken chain made through the field: A.parent = B, B.parent = A. Today a walk that follows `parent` until it is null never stops. With the new code, `A.getAncestors()` marks A as seen, adds B, then reaches A again and stops, giving [B]. `A.getRoot()` gives B and `A.getDepth()` gives 1. The root of a looped chain has no real meaning, so the result is just "the last order before the loop closes". I say that in the doc comments rather than pretend otherwise. The important thing is that it ends. `setParent` does not repair such a chain, but it never loops while checking one, because `hasAncestor` runs over the same bounded walk.

I leave the full constructor alone. During construction nothing outside can refer to the new object yet, so the parent passed in cannot have it as an ancestor. Routing the argument through `setParent` would therefore never throw, and would only add a walk to every construction. `equals` and `hashCode` stay the same, and so do the fields and the no-argument constructor, so every caller that writes or reads fields sees the same behaviour as before. I also update the class header comment and the comment on `parent`. The field comment now says that direct writes skip the check, while the chain queries still stop on a loop.

Tests should pin down the cases above: the ancestor order [B, C], the root and depth of a plain chain and of a single order, and that `setParent` throws both for self-parenting and for a two-step loop. They should also cover `setParent(null)`, a field-built cycle that returns in bounded time with the values shown, and two different id-less orders in one chain that both appear in `getAncestors`, which is what guards the identity comparison.

@@ -1,11 +1,16 @@
 /*
  * Holds an order as public fields: its customer and product, quantity, price, discount and total,
- * several Boolean status flags, order and delivery dates, and an optional parent order. Equality
- * and hashing depend on id alone.
+ * several Boolean status flags, order and delivery dates, and an optional parent order. Parent
+ * links can be set with a cycle check and walked safely. Equality and hashing depend on id alone.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class Order {
 
@@ -35,7 +40,8 @@
     public Boolean archived;
 
     /**
-     * Points to another Order, so orders can link to one another through this field.
+     * Points to another Order, so orders can link to one another through this field. Writing it
+     * directly skips the cycle check done by setParent; the chain queries still stop on a loop.
      */
     public Order parent;
 
@@ -71,6 +77,21 @@
         this.total = total;
     }
 
+    public Order getParent() {
+        return parent;
+    }
+
+    /**
+     * Links this order to the given parent, refusing any link that would make the chain loop back
+     * to this order. Passing null detaches the order.
+     */
+    public void setParent(Order parent) {
+        if (parent != null && (parent == this || parent.hasAncestor(this))) {
+            throw new IllegalArgumentException("Order parent link would create a cycle");
+        }
+        this.parent = parent;
+    }
+
     public Date getDeliveryDate() {
         return deliveryDate;
     }
@@ -81,6 +102,7 @@
             return false;
         } else {
             // Orders without an id all compare equal to each other.
+            // Parent-chain walks therefore compare orders by identity, not with equals.
             return ((id == null && ((Order) o).id == null) || (id != null && id.equals(((Order) o).id)));
         }
     }
@@ -89,4 +111,45 @@
     public int hashCode() {
         return java.util.Objects.hashCode(id);
     }
+
+    /**
+     * Returns the ancestors of this order, nearest first. The walk stops at the first order already
+     * met, so a chain looped through direct field writes cannot make it run forever.
+     */
+    public List<Order> getAncestors() {
+        List<Order> ancestors = new ArrayList<Order>();
+        Set<Order> seen = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        seen.add(this);
+        Order current = parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    public boolean hasAncestor(Order order) {
+        if (order == null) {
+            return false;
+        }
+        for (Order ancestor : getAncestors()) {
+            if (ancestor == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost order of the chain, or this order when it has no parent. On a looped
+     * chain this is the last order reached before the loop closes.
+     */
+    public Order getRoot() {
+        List<Order> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    public int getDepth() {
+        return getAncestors().size();
+    }
 }
